When a listed phone number is written in international form, such as "+1 (555) 010-9999", the leading plus is lost and the dialer gets a bare digit string that can reach the wrong place. International numbers should keep their plus; all other numbers should be dialled as today.

cleanNumber replaces everything matching [^0-9] with nothing, so the plus goes the same way as spaces, dashes and brackets. That is right for punctuation but not for the plus, which tells the phone network that a country code follows. With "+1 (555) 010-9999" the method returns "15550109999", and its own comment records that result. Someone dialling from another country then has a string of digits that the local network reads as a domestic number. The user has no reason to suspect this, because the number was written correctly in the first place.

I want cleanNumber to recognise an international prefix and put a single plus back in front of the digits. Simply adding the plus to the set of characters the pattern keeps would be shorter, but it would also let through a plus in the middle, as in "555-0100+12", and would turn a lone "+" into a non-empty result. An opt-in switch for callers makes little sense either: the number itself already says whether it is international, and UtilController, which passes a list of phones to the popup, should benefit without having to change.

The rule I settle on is a plus before the first digit, with only whitespace or an opening bracket allowed between the plus and that digit. So "+1 (555) 010-9999" gives "+15550109999", and "(+44) 20 7946 0000" gives "+442079460000" where it gives "442079460000" now. "555-0100+12" still gives "555010012", and text such as "Sales + support 555-0100" still gives "5550100", because letters stand between the plus and the digits. Since the rule demands a digit, "+" alone still cleans to an empty string. A bracketed trunk zero, as in "+86 (0)10", keeps its zero just as it does now; dropping it would need knowledge of national numbering rules, which does not belong here.

The null and empty handling and the catch that returns null stay as they are, but the comment on the method has to change because its example becomes false. What callers can notice is that the number handed to the dialer now begins with a plus for international input. The result probably goes straight into a tel: address, where a plus is valid, though that is worth checking on a device. A test should pin down the two international forms, a plain local number, a plus in the middle and a lone plus.

@@ -28,6 +28,10 @@
 import unnamed.R;
 
 public class PhoneCallPopup {
+
+	// Matches a "+" standing before the first digit, with at most spaces or an opening bracket
+	// between the two, which marks a number written in international form.
+	private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^[^0-9]*\\+[\\s(]*[0-9]");
 
 	private View maskView;
 	private CallPopupListener listener;
@@ -250,13 +254,18 @@
 	 * @return 清洗后的号码，为空或出错时返回null
 	 */
 	private String cleanNumber(String str) {
-		// Strips every non-digit, so "+1 (555) 010-9999" becomes "15550109999"; null or empty
-		// input returns null, and input with no digits returns an empty string.
+		// Strips every non-digit except the "+" of an international number, so
+		// "+1 (555) 010-9999" becomes "+15550109999" and "555-0100" becomes "5550100"; null or
+		// empty input returns null, and input with no digits returns an empty string.
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				Pattern phonePattern = Pattern.compile("[^0-9]");
 				Matcher matcher = phonePattern.matcher(str);
-				return matcher.replaceAll("");
+				String digits = matcher.replaceAll("");
+				if (INTERNATIONAL_PREFIX.matcher(str).find()) {
+					return "+" + digits;
+				}
+				return digits;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
